Leaf pile veins replace every matching ground block they touch, so each vein comes out as a solid slab, and the mod's own GRASS_3 is wiped out just as thoroughly as the other grounds. Please make the piles patchy: about four fifths of the matching blocks should turn on ordinary ground, and about two fifths on GRASS_3. Both shares should be part of the rule's encoded data, so they survive encoding and decoding. A rule stored without any shares must still load and keep replacing every matching block. Vein size, height range and the set of matching blocks stay as they are.

The rule test behind the leaf pile feature answers a plain yes or no. m_7715_ starts from false, turns true when the block is f_50034_, f_50035_ or GRASS_3, and returns that. It receives a Random and never uses it. Whatever ground block the ore logic offers, a match is always a replacement, so a vein has no gaps beyond those its own shape leaves.

That is odd for something called a leafpile. The vein is configured with size 6, and on ground made of matching blocks every candidate becomes LEAFPILE. It also treats GRASS_3, which comes from DuneonsModBlocks and so belongs to the mod itself, exactly like the two blocks from Blocks. Where a vein crosses a stretch of GRASS_3, none of the candidates it offers survive. I want a thinner result in general and a noticeably thinner one on GRASS_3.

The rule test is the right spot for this. It already knows which ground it is looking at, and it is handed a random source, so a chance per block fits without touching the vein shape. Lowering the size from 6 would give smaller slabs, still solid. Changing the m_64158_(10) argument on the configured feature would not help either, because it cannot distinguish one kind of ground from another. Neither alternative can treat GRASS_3 differently, and that is half of what is wanted.

So the rule gets two shares, coverage for f_50034_ and f_50035_, and grass3Coverage for GRASS_3. The configured feature passes 0.8 and 0.4. I keep these as named constants at the top of the feature class, since they are tuning values that someone will want to adjust without reading the matching code. They are compile-time constants, so the textual order of the static fields, which matters for FEATURE, is not a concern for them.

The matching method first picks the share for the block and returns false at once for any other block. After that it accepts when the share is full or when random.nextFloat() falls below it. nextFloat yields values from 0 up to but not including 1, so a share of 0 never accepts. The f_50034_ comparison stands twice today with the same effect. Since the branches are being regrouped by share anyway, it appears once in the new condition, and the set of matching blocks is unchanged.

Take a draw of 0.55. Today an f_50034_ block gives true, and so does a GRASS_3 block, because the draw is never made. With the new rule the f_50034_ block still gives true, since 0.55 is below 0.8, while the GRASS_3 block gives false, since 0.55 is not below 0.4. With a draw of 0.9 both are left alone. A block outside the three gives false before and after, whatever the random source would produce.

I skip the draw when the share is full, and I do that on purpose. Calling nextFloat there would not alter the answer, but it would advance a random source that the surrounding ore logic probably shares for its own decisions. A rule with full shares should behave exactly as the present one does, including how much randomness it consumes. The same reasoning puts the block check before the draw, so blocks that do not match consume nothing either.

The codec is the part that needs the most thought. At present it is Codec.unit, carrying no data and always resolving to the shared INSTANCE. Once the rule has state, that would be wrong: a rule with shares 0.8 and 0.4 would lose them when encoded, and decoding would hand back whatever the single object holds. RecordCodecBuilder lives in the same serialization library the class already imports Codec from, so a small record codec with two fields is the natural replacement.

Both fields are optional and default to 1.0. Data written for the present rule holds nothing beyond its registered type, and it has to keep loading with its old meaning, which is to replace every match. The type stays registered as duneons:leafpile_match. Making the tuned values the default would be tempting but would quietly change what existing data means. Each field is limited to the range 0.0 to 1.0; how an optional field treats a value outside that range depends on the library, and I still have to check it.

INSTANCE then has no purpose. It sits in a private nested class, so no other class can name it, and the configured feature simply constructs its own rule. Class loading keeps working the same way: constructing LeafpileFeatureRuleTest initializes the nested class, just as reading INSTANCE does now, and that initialization registers CUSTOM_MATCH. The comments that describe loading through INSTANCE become false, so the wording in the file header and above CONFIGURED_FEATURE has to follow.

For the rest of the program little moves. DuneonsModFeatures registers the leaf piles through FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and all three keep their names and types. What differs is the terrain in newly generated chunks, where veins come out patchy. The encoded form of the configured rule also now carries coverage and grass_3_coverage, which is the intended effect and worth knowing if anything compares that output.

A test should pin the rule with a Random subclass whose nextFloat returns a fixed value. At 0.55 the configured shares accept f_50034_ and f_50035_ and refuse GRASS_3; at 0.4 exactly, GRASS_3 is refused, because the comparison is strict. A rule decoded from an empty map should accept all three grounds without calling nextFloat at all. Encoding and decoding a rule with shares 0.8 and 0.4 should return the same two numbers, and a block outside the set should be refused with the random source untouched.

@@ -2,13 +2,14 @@
  * Defines an ore-style feature whose instance and configured form are built in static
  * initializers. It limits generation to one level key and supplies its own block-matching rule.
  * Loading the class creates FEATURE first and then CONFIGURED_FEATURE from it. Building
- * CONFIGURED_FEATURE reads the nested rule test's INSTANCE, which loads that class and registers
+ * CONFIGURED_FEATURE constructs the nested rule test, which loads that class and registers
  * its rule type. At generation time m_142674_ checks the level key before handing off to
  * OreFeature, whose ore logic asks the rule test about each candidate block.
  */
 package net.rennonor.dungeons.world.features.ores;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Random;
 import java.util.Set;
@@ -32,6 +33,10 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class LeafpileFeature extends OreFeature {
+	/** Share of the matching blocks that a vein replaces, on every ground but GRASS_3. */
+	private static final float COVERAGE = 0.8F;
+	/** The same share on GRASS_3, kept lower so that a vein leaves more of it standing. */
+	private static final float GRASS_3_COVERAGE = 0.4F;
 	/**
 	 * Must stay above CONFIGURED_FEATURE. Static fields initialize in textual order, so moving it
 	 * below would leave FEATURE null when m_65815_ is called on it.
@@ -39,12 +44,13 @@
 	public static final LeafpileFeature FEATURE = (LeafpileFeature) new LeafpileFeature()
 			.setRegistryName("duneons:leafpile");
 	/**
-	 * Vein size is 6 and the range decorator spans anchors 10 to 110. Reading
-	 * LeafpileFeatureRuleTest.INSTANCE here is what first loads the nested class and registers
+	 * Vein size is 6 and the range decorator spans anchors 10 to 110. Constructing
+	 * LeafpileFeatureRuleTest here is what first loads the nested class and registers
 	 * CUSTOM_MATCH.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(
-			new OreConfiguration(LeafpileFeatureRuleTest.INSTANCE, DuneonsModBlocks.LEAFPILE.m_49966_(), 6))
+			new OreConfiguration(new LeafpileFeatureRuleTest(COVERAGE, GRASS_3_COVERAGE),
+					DuneonsModBlocks.LEAFPILE.m_49966_(), 6))
 			.m_158248_(new RangeDecoratorConfiguration(
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(110))))
 			.m_64152_().m_64158_(10);
@@ -70,36 +76,44 @@
 	}
 
 	private static class LeafpileFeatureRuleTest extends RuleTest {
-		static final LeafpileFeatureRuleTest INSTANCE = new LeafpileFeatureRuleTest();
+		/** Share at which every matching block is replaced. */
+		static final float FULL_COVERAGE = 1.0F;
 		/**
-		 * The codec carries no data and always resolves to the shared INSTANCE, so every decoded
-		 * rule is that one object.
+		 * Both shares are optional and default to FULL_COVERAGE, so a rule stored without them
+		 * still decodes and replaces every matching block.
 		 */
-		static final Codec<LeafpileFeatureRuleTest> codec = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		static final Codec<LeafpileFeatureRuleTest> codec = RecordCodecBuilder.create(instance -> instance.group(
+				Codec.floatRange(0.0F, FULL_COVERAGE).optionalFieldOf("coverage", FULL_COVERAGE)
+						.forGetter(rule -> rule.coverage),
+				Codec.floatRange(0.0F, FULL_COVERAGE).optionalFieldOf("grass_3_coverage", FULL_COVERAGE)
+						.forGetter(rule -> rule.grass3Coverage))
+				.apply(instance, LeafpileFeatureRuleTest::new));
 		static final RuleTestType<LeafpileFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
 				new ResourceLocation("duneons:leafpile_match"), () -> codec);
 
+		private final float coverage;
+		private final float grass3Coverage;
+
+		LeafpileFeatureRuleTest(float coverage, float grass3Coverage) {
+			this.coverage = coverage;
+			this.grass3Coverage = grass3Coverage;
+		}
+
 		/**
-		 * Returns true when the block of blockAt is, compared by identity, one of f_50034_,
-		 * f_50035_ or GRASS_3, and false for every other block.
+		 * Matches f_50034_ and f_50035_ with a chance of coverage and GRASS_3 with a chance of
+		 * grass3Coverage, comparing blocks by identity. Returns false for every other block.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50034_) {
-				blockCriteria = true;
+			float chance;
+			if (blockAt.m_60734_() == Blocks.f_50034_ || blockAt.m_60734_() == Blocks.f_50035_) {
+				chance = coverage;
+			} else if (blockAt.m_60734_() == DuneonsModBlocks.GRASS_3) {
+				chance = grass3Coverage;
+			} else {
+				return false;
 			}
-			if (blockAt.m_60734_() == Blocks.f_50034_) {
-				blockCriteria = true;
-			}
-			if (blockAt.m_60734_() == Blocks.f_50035_) {
-				blockCriteria = true;
-			}
-			if (blockAt.m_60734_() == DuneonsModBlocks.GRASS_3) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			// Full coverage takes no draw, so it leaves the random sequence untouched.
+			return chance >= FULL_COVERAGE || random.nextFloat() < chance;
 		}
 
 		/**
